For content with more than one period, the track list passed to the tracks listener describes only the first period. A video, audio or subtitle track that exists only later in the stream is never offered, so a caller cannot choose it for download. If the first period has no media tracks at all, the listener gets "No tracks found." even when later periods are playable.

Report the supported tracks of every period, in period order. An id that several periods share should appear once per media type. Single-period content must be reported exactly as it is today.

The gap is in `onPrepared`. Once preparation succeeds and at least one period exists, the code calls `helper.getTracks(0)` and builds the whole `JVTracks` from that one result. Nothing in that branch looks at a second period, so everything the listener learns about the media comes from period 0.

The download side does not share that limit. In `startDownload`, the matching code compares `format.id` with the ids chosen for the media type, and the log line beside it prints `currentPeriodIndex`, so the scan covers each period in turn. The result is a mismatch: the selection code can pick a track in any period, but the listing code only hands out ids from the first one. A caller can only choose what it has been offered, so a later period with its own ids contributes no match.

Take a stream with two periods. Period 0 has a video track with id "v0" and an audio track with id "a0", while period 1 has a video track with id "v1" and an audio track that is also "a0", all of them supported. Today the listener receives one video track, "v0", and one audio track, "a0". When the caller passes both back, "a0" matches in both periods, but "v1" fails `selectedVideoTrackIds.contains(format.id)` because nobody was told that it exists. With the new lines the video list is "v0" then "v1", and the audio list is still just "a0". Passing that list back matches a video track and an audio track in each period.

The second symptom comes from the availability check. `checkTracksUnavailability` is applied to period 0 alone, so a first period that carries only metadata makes the listener receive "No tracks found." and the method goes no further. If period 1 of the same stream has video, that answer is wrong. I fetch the `Tracks` of every period first and report the error only when all of them fail the check. The function itself can keep judging one period at a time, so only its comment needs to change, because it speaks of a stream where it now means a period.

I considered keeping the list as it is and making the download side guess instead, by looking for the closest match in period 1 when a chosen id is absent there. That would have to compare resolution, bitrate, language and roles, and it would decide on the caller's behalf which track counts as equivalent. Listing what exists is simpler and predictable, and it leaves the choice with the caller, who already passes back an explicit set of tracks.

Simply appending every period's tracks would be wrong too. Selection goes by media type and id and takes no account of the period, so one entry for "a0" already selects "a0" wherever it occurs. Showing it twice would suggest two independent choices, and a caller who dropped one of them would still get both. For that reason an id that an earlier period has already listed is left out for the same media type. Video, audio and subtitle ids are tracked separately, because matching also keeps them apart.

That filter must not alter single-period content. Two supported tracks in period 0 can carry the same id, and today both are listed. I therefore take the set of known ids before a period adds anything, so a track is compared with earlier periods only and never with its neighbours in the same period. For period 0 the check passes unconditionally, which also keeps tracks with a null id in the list as they are now.

Null ids in later periods need a decision. The matching works on ids, so a track without one probably can never be selected, and a null also gives no way to tell whether an earlier period already listed the same track. I leave such tracks out from period 1 onwards. Adding them would lengthen the list with entries that do nothing, whereas removing them from period 0 would change what callers see today for ordinary content.

An id is only registered once its track has really been listed. If "v0" is unsupported in period 0 but supported in period 1, period 0 skips it and period 1 lists it. The same holds for a video track whose `roleFlags` equal `C.ROLE_FLAG_TRICK_PLAY`: it is filtered out as before and does not block a normal track with the same id later on. Because the known ids are read from the result lists themselves, this follows without extra bookkeeping.

A merged entry needs a single description, and I use the first period that lists it. This matters most for `isSelected` on subtitles, which comes from `group.isTrackSelected(i)` for one group. If "s0" is not selected by default in period 0 but is in period 1, the entry says it is not selected. That is also the value the listener gets today, so combining the flags across periods would be a separate change of meaning that nobody needs for this purpose.

As for structure, the present loop sits inside an `else` inside a `let` inside another `else`, and a period loop would push it one level deeper. I move the collection into a private function that takes the list of `Tracks` and returns a `JVTracks`. `onPrepared` is then left with two outcomes, the error or the list. The support check, the log messages, the trick play rule and the order of the three arguments to `JVTracks` carry over as they stand.

Callers will notice longer lists for multi-period content. When periods use different ids for what a viewer would consider the same rendition, a picker may show two entries of the same resolution, and a caller who wants that resolution throughout has to pass both. A caller who passes back everything it receives now also selects the tracks of later periods. The owning class constructs this helper, releases it and asks it for the default audio track, and none of those signatures changes.

One related point stays as it is. If a caller picks a track from only one period, a renderer in another period can end up with no override at all. What the library then selects probably depends on the default parameters, and that still has to be checked. It is the same situation as today, except that the caller now has the ids needed to avoid it.

A test should pin down the two-period example above, expecting "v0" and "v1" in that order and a single "a0". A second case should give period 0 only metadata and period 1 a video track, and expect a list instead of an error, while two periods of metadata should still produce "No tracks found.". A third should use one period containing a repeated id and a null id and expect every supported entry to survive. A last case should make a shared id unsupported in period 0 and check that period 1 supplies the entry.

@@ -3,7 +3,8 @@
  * then starts the download. The constructor builds a MediaItem, adding a Widevine DRM
  * configuration when the scheme calls for it, and starts asynchronous preparation with this object
  * as the callback. onPrepared or onPrepareError completes deferredUntilPrepared and reports either
- * a track list or an error to jvTracksListener. startDownload suspends on that deferred and
+ * a track list covering all periods or an error to jvTracksListener. startDownload suspends on
+ * that deferred and
  * rebuilds per-renderer track selections from the chosen track ids. It then either queues the
  * request with DownloadService directly or first fetches an offline Widevine license and attaches
  * its keySetId.
@@ -75,8 +76,8 @@
      */
     private val deferredUntilPrepared = CompletableDeferred<Boolean>()
     /**
-     * True only when video, audio and text are all absent. For example, a stream whose only tracks
-     * are metadata counts as having no tracks.
+     * True only when video, audio and text are all absent from the tracks of one period. For
+     * example, a period whose only tracks are metadata counts as having no tracks.
      */
     private fun checkTracksUnavailability(tracks: Tracks): Boolean {
         return !tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.containsType(C.TRACK_TYPE_AUDIO) && !tracks.containsType(
@@ -162,6 +163,67 @@
         return false
     }
 
+    /**
+     * Lists the supported tracks of all periods, in period order. startDownload selects a chosen
+     * id in every period, so an id listed for an earlier period is not listed again for the same
+     * media type. The entry, including a subtitle's isSelected, describes the first period that
+     * lists it.
+     */
+    private fun collectTracks(periodTracks: List<Tracks>): JVTracks {
+        val subtitleTracks = mutableListOf<SubtitleTrack>()
+        val audioTracks = mutableListOf<AudioTrack>()
+        val videoTracks = mutableListOf<VideoTrack>()
+        periodTracks.forEachIndexed { periodIndex, tracks ->
+            // Taken before this period adds anything, so tracks sharing an id within one period
+            // all stay listed.
+            val earlierSubtitleIds = subtitleTracks.map { it.id }.toSet()
+            val earlierAudioIds = audioTracks.map { it.id }.toSet()
+            val earlierVideoIds = videoTracks.map { it.id }.toSet()
+            tracks.groups.forEach { group ->
+                for (i in 0 until group.length) {
+                    // Unsupported tracks are skipped, so they never reach the listener's lists.
+                    if (!group.isTrackSupported(i)) continue
+                    val format = group.getTrackFormat(i)
+                    when (group.mediaTrackGroup.type) {
+                        C.TRACK_TYPE_TEXT -> {
+                            // Only subtitle tracks record whether the helper currently selects
+                            // them. Audio and video tracks carry no selection state.
+                            val subtitleTrack = SubtitleTrack(format, isSelected = group.isTrackSelected(i))
+                            Logger.d(TAG, "subtitleTrack: $subtitleTrack")
+                            if (isNewInPeriod(subtitleTrack.id, periodIndex, earlierSubtitleIds))
+                                subtitleTracks.add(subtitleTrack)
+                        }
+                        C.TRACK_TYPE_AUDIO -> {
+                            val audioTrack = AudioTrack(format)
+                            Logger.d(TAG, "audioTrack: $audioTrack")
+                            if (isNewInPeriod(audioTrack.id, periodIndex, earlierAudioIds))
+                                audioTracks.add(audioTrack)
+                        }
+                        C.TRACK_TYPE_VIDEO -> {
+                            val videoTrack = VideoTrack(format)
+                            Logger.d(TAG, "videoTrack: $videoTrack")
+                            // Uses an exact comparison, so only formats whose roleFlags equal
+                            // TRICK_PLAY alone are left out of the video list.
+                            if (format.roleFlags != C.ROLE_FLAG_TRICK_PLAY &&
+                                isNewInPeriod(videoTrack.id, periodIndex, earlierVideoIds)
+                            )
+                                videoTracks.add(videoTrack)
+                        }
+                    }
+                }
+            }
+        }
+        return JVTracks(videoTracks, audioTracks, subtitleTracks)
+    }
+
+    /**
+     * Everything in the first period is new. Later periods only add tracks with an id that no
+     * earlier period listed, because startDownload can match tracks by id alone.
+     */
+    private fun isNewInPeriod(id: String?, periodIndex: Int, earlierIds: Set<String?>): Boolean {
+        return periodIndex == 0 || (id != null && id !in earlierIds)
+    }
+
     private fun startDownloading(
         downloadHelper: DownloadHelper,
         downloadItem: DownloadItem,
@@ -281,54 +343,13 @@
         } else {
             Logger.d(TAG, "periods found. returning tracks list.")
             (downloadHelper)?.let { helper ->
-                val tracks = helper.getTracks(0)
-                // When every media type is missing, the listener gets an error instead of an empty
-                // JVTracks.
-                if (checkTracksUnavailability(tracks))
+                val periodTracks = (0 until periodCount).map { helper.getTracks(it) }
+                // When every media type is missing from every period, the listener gets an error
+                // instead of an empty JVTracks.
+                if (periodTracks.all { checkTracksUnavailability(it) })
                     jvTracksListener.onError("No tracks found.")
-                else {
-                    val subtitleTracks = mutableListOf<SubtitleTrack>()
-                    val audioTracks = mutableListOf<AudioTrack>()
-                    val videoTracks = mutableListOf<VideoTrack>()
-                    tracks.groups.forEach { group ->
-                        for (i in 0 until group.length) {
-                            // Unsupported tracks are skipped, so they never reach the listener's
-                            // lists.
-                            if (group.isTrackSupported(i)) {
-                                val format = group.getTrackFormat(i)
-                                when (group.mediaTrackGroup.type) {
-                                    C.TRACK_TYPE_TEXT -> {
-                                        // Only subtitle tracks record whether the helper currently
-                                        // selects them. Audio and video tracks carry no selection
-                                        // state.
-                                        val subtitleTrack = SubtitleTrack(format, isSelected = group.isTrackSelected(i))
-                                        Logger.d(TAG, "subtitleTrack: $subtitleTrack")
-                                        subtitleTracks.add(subtitleTrack)
-                                    }
-                                    C.TRACK_TYPE_AUDIO -> {
-                                        val audioTrack = AudioTrack(format)
-                                        Logger.d(TAG, "audioTrack: $audioTrack")
-                                        audioTracks.add(audioTrack)
-                                    }
-                                    C.TRACK_TYPE_VIDEO -> {
-                                        val videoTrack = VideoTrack(format)
-                                        Logger.d(TAG, "videoTrack: $videoTrack")
-                                        // Uses an exact comparison, so only formats whose
-                                        // roleFlags equal TRICK_PLAY alone are left out of the
-                                        // video list.
-                                        if (format.roleFlags != C.ROLE_FLAG_TRICK_PLAY)
-                                            videoTracks.add(videoTrack)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    jvTracksListener.onTracksAvailable(
-                        JVTracks(videoTracks, audioTracks, subtitleTracks)
-                    )
-                }
-
+                else
+                    jvTracksListener.onTracksAvailable(collectTracks(periodTracks))
             }
             return
         }
@@ -343,8 +364,8 @@
     }
 
     /**
-     * Every track listed in jvTracks is treated as chosen. Preparation must succeed before any
-     * selection is built.
+     * Every track listed in jvTracks is treated as chosen, in each period that carries its id.
+     * Preparation must succeed before any selection is built.
      */
     suspend fun startDownload(jvTracks: JVTracks, quality: String, jvDownloadStartListener: JVDownloadStartListener) {
         val isMediaPrepared = deferredUntilPrepared.await()
@@ -387,7 +408,9 @@
                         for (trackIndex in 0 until trackGroup.length) {
                             val format = trackGroup.getFormat(trackIndex)
                             // Matching uses the track group type and format.id. A format matches
-                            // only if its id appears in the list for its own media type.
+                            // only if its id appears in the list for its own media type. The period
+                            // plays no part, and collectTracks relies on that when it lists an id
+                            // shared by several periods once.
                             when (trackGroup.type) {
                                 C.TRACK_TYPE_VIDEO -> {
                                     if (selectedVideoTrackIds.contains(format.id)) {
